Switching a surface growth rate control to a user-specified value takes two separate calls today: one to select the User Specified option and one to set the value. If the value is then rejected for being at or below 1.0, the control is left on User Specified with the old number, a state the user never asked for. Callers need a single call that stores a valid value, or a valid input, and selects User Specified together. An invalid value should leave both the value and the option untouched. The existing setters and the error message stay as they are.

The class holds two related pieces of state: an enum option read through getGrowthRateOption, and a scalar child under GROWTH_RATE that holds the user's number. The two are set on their own. setGrowthRateOption writes the option with no checks. setGrowthRate and setGrowthRateInput check the number against the 1.0 floor. When the number fails, they notify NeoErrorManager with a UserException carrying INVALID_RATE and return early.

The weak spot is the order callers have to follow. A caller who wants a custom ratio first switches the option to USER_SPECIFIED and then sets the value. The example host builds a control with option DEFAULT and quantity 1.3, switches it to USER_SPECIFIED, and then calls setGrowthRate(1.0). Under the present lines the second call reports "Growth Rate must be > 1.0" and returns. The option is already USER_SPECIFIED, so the control now says "User Specified" while still holding 1.3, a value the user never chose for that mode. The UI node probably also enables the GrowthRate property from that option, so the half-applied state shows up in the editor too. Reversing the call order does not help in general, because the caller then has to find out whether the value was taken. The setters return void and report through the error manager instead of throwing, so the caller cannot easily tell.

What I want is one operation that validates, stores the value and selects USER_SPECIFIED, and does nothing at all when validation fails. I am adding two public methods, setUserSpecifiedGrowthRate(double) and setUserSpecifiedGrowthRateInput(ScalarPhysicalQuantityInput). They mirror the two existing value setters, so both plain numbers and input objects are covered. I considered changing setGrowthRate itself to flip the option. Existing code sets a value without touching the option, and callers that set 1.01 and then read the option would see a different result, so the old setters keep their exact meaning.

Both new methods need the same floor check that the old setters already repeat inline. Copying the notify block twice more would give four copies of the same condition and message. I am moving the check into a private static rejectInvalidRate(double) that notifies and returns true when the value is at or below 1.0, and returns false otherwise. All four setters call it. The comparison stays "<= 1.0" and the reported exception is still new UserException(SurfaceGrowthRate.INVALID_RATE), so the error text callers compare against does not change.

Inside setGrowthRateInput the structure stays the same. isConstantValue() returns a Double. When it is null (no constant to check) the input is stored as given. Otherwise the unboxed value goes through rejectInvalidRate. I write the combined condition as "input != null && rejectInvalidRate(input)", so short-circuiting keeps the null case from ever being unboxed. The input variant of the new method uses the same logic, so a non-constant input is stored and the option is switched, just as the plain setter stores it today.

In the new methods the value is written before the option. Validation has already passed at that point, and the scalar child's setValue or setInput is the step that could still fail from inside the framework. If it does, the option stays where it was rather than pointing at a value that never landed. Both writes go through existing calls, getGrowthRateScalar().setValue/setInput and setGrowthRateOption, so persistence and journaling behave as they already do. setGrowthRateOption journals the option change as usual.

Two examples. Start with option DEFAULT and a stored quantity of 1.3. Under the present lines, setGrowthRateOption(USER_SPECIFIED) followed by setGrowthRate(1.0) gives option USER_SPECIFIED, value 1.3 and one reported error. With the new method, setUserSpecifiedGrowthRate(1.0) reports the same single error and leaves option DEFAULT and value 1.3. setUserSpecifiedGrowthRate(1.4) on the same starting state gives value 1.4 and option USER_SPECIFIED, with no error. Existing calls such as setGrowthRate(1.01) or setGrowthRateInput(new ScalarPhysicalQuantityInput(1.0)) give exactly what they give now: stored, or rejected with "Growth Rate must be > 1.0".

The comments have to follow. The header says "Both setters for that value reject anything at or below 1.0" and that the stored value is left unchanged. With four setters that is no longer true. It now says every setter rejects such values, and that the combined setters also leave the option unchanged. The comment on INVALID_RATE says "both value setters report it" and becomes "every value setter". The inline comments in setGrowthRate and setGrowthRateInput still describe those methods correctly and stay. I am also giving the new methods a short Javadoc that states the all-or-nothing rule, because that rule is the reason they exist.

I am not giving the new methods a StarBeanProperty annotation. They are write-only conveniences, not bean properties, and their set-prefixed names have no matching getters, so they should not appear as editable fields. Nothing else in the class needs to change. getGrowthRate, getGrowthRateInput, getOrder and journalChild read the same state as before.

Tests should pin down four cases. A valid number through setUserSpecifiedGrowthRate ends with that value and option USER_SPECIFIED. A value of exactly 1.0 reports "Growth Rate must be > 1.0" and leaves both the previous option and the previous value, for example DEFAULT and 1.3, unchanged. A constant input of 0.9 through the input variant behaves the same way. A non-constant input is stored and selects USER_SPECIFIED. A regression check should confirm that setGrowthRate still leaves the option alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a surface growth rate control made of a preset option and a scalar quantity child that
- * holds the user-specified value. Both setters for that value reject anything at or below 1.0 by
- * reporting a user error through the error manager and returning. The stored value is then left
- * unchanged. journalChild gives the scalar child its own accessor path so that journal entries can
+ * holds the user-specified value. Every setter for that value rejects anything at or below 1.0 by
+ * reporting a user error through the error manager and returning. The stored value, and for the
+ * setters that also select the user-specified option the option too, is then left unchanged.
+ * journalChild gives the scalar child its own accessor path so that journal entries can
  * reach it.
  */
 package star.resurfacer;
@@ -30,7 +31,7 @@
 public class SurfaceGrowthRate extends ClientServerObject implements OrderableMeshControl
 {
     /**
-     * The message is localized through StarField, and both value setters report it.
+     * The message is localized through StarField, and every value setter reports it.
      */
     @StarField("Growth Rate must be > 1.0")
     private static final String INVALID_RATE = Localizer.getField("INVALID_RATE");
@@ -94,9 +95,8 @@
     public void setGrowthRate(double newValue)
     {
         // A rate of 1.0 is rejected, while 1.05 passes through to the scalar child.
-        if (newValue <= 1.0)
-        {
-            NeoErrorManager.getSingleton().notify(new UserException(SurfaceGrowthRate.INVALID_RATE));
+        if (rejectInvalidRate(newValue))
+        {
             return;
         }
 
@@ -124,23 +124,64 @@
         // without storing.
         Double input = v.isConstantValue();
 
-        if (input != null)
-        {
-            if (input <= 1.0)
-            {
-                NeoErrorManager.getSingleton().notify(new UserException(SurfaceGrowthRate.INVALID_RATE));
-                return;
-            }
+        if (input != null && rejectInvalidRate(input))
+        {
+            return;
         }
         getGrowthRateScalar().setInput(v);
     }
 
     /**
+     * Stores a user-specified value and selects USER_SPECIFIED in one call. A rejected value
+     * leaves both the stored value and the current option unchanged.
+     */
+    public void setUserSpecifiedGrowthRate(double newValue)
+    {
+        if (rejectInvalidRate(newValue))
+        {
+            return;
+        }
+
+        getGrowthRateScalar().setValue(newValue);
+        setGrowthRateOption(GrowthRateOption.USER_SPECIFIED);
+    }
+
+    /**
+     * Stores a user-specified input and selects USER_SPECIFIED in one call. A constant at or below
+     * 1.0 is rejected and leaves both the stored input and the current option unchanged; an input
+     * without a constant value is stored as given, as in setGrowthRateInput.
+     */
+    public void setUserSpecifiedGrowthRateInput(ScalarPhysicalQuantityInput v)
+    {
+        Double input = v.isConstantValue();
+
+        if (input != null && rejectInvalidRate(input))
+        {
+            return;
+        }
+        getGrowthRateScalar().setInput(v);
+        setGrowthRateOption(GrowthRateOption.USER_SPECIFIED);
+    }
+
+    /**
      * Every value accessor goes through this child stored under GROWTH_RATE.
      */
     public ScalarPhysicalQuantity getGrowthRateScalar()
     {
         return (ScalarPhysicalQuantity) getClientServerObject(GROWTH_RATE);
+    }
+
+    /**
+     * Reports INVALID_RATE and returns true when the value is at or below 1.0.
+     */
+    private static boolean rejectInvalidRate(double value)
+    {
+        if (value <= 1.0)
+        {
+            NeoErrorManager.getSingleton().notify(new UserException(SurfaceGrowthRate.INVALID_RATE));
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
